The startup, info and diagnostics bursts of DiagnosticLogger always write every one of their lines. An app that only cares about info or error output still gets the verbose and debug lines in the system log, and the only remedy is to filter later in logcat.

Let code in the app choose, at run time and for the whole class, the lowest priority these three bursts still write. Anything below it should not reach the log. Until somebody chooses, output must stay exactly as it is now, in content and order. The private bursts are out of scope.

Each of logStartup, logInfo and logDiagnostics calls Log.v, Log.d, Log.i or Log.e directly with a fixed pair of strings. No condition stands in front of any of those calls, so starting a burst means getting all of it. The header comment says as much: no method reads the class's fields, and every call produces the same output again. A caller who wants only the important lines has no way to say so, and the verbose and debug ones take up room in the system log whether or not anyone reads them.

What is needed is one threshold that the three bursts consult before each line. The constants in android.util.Log already give an ordering: VERBOSE is 2, DEBUG is 3, INFO is 4, ERROR is 6 and ASSERT is 7. Comparing a line's priority with a stored minimum is therefore a plain integer comparison, and callers can pass constants they already know. I keep the minimum itself included, so choosing Log.INFO still writes info lines.

The class already has a static loggingEnabled flag, and it is tempting to wire that up instead. It does not fit. It is a boolean, so it can only mean all or nothing, and with no initialiser it starts as false, so honouring it would silence output that appears today. I leave it alone and add a separate int that starts at Log.VERBOSE, the lowest of the priorities used here, which keeps every line until someone asks for less.

Log.isLoggable is the other obvious candidate, since the platform offers per-tag levels. Its default level is info, so verbose and debug lines would vanish without anyone choosing that. Older Android versions also throw IllegalArgumentException for tags longer than 23 characters, and several tags here, such as the first one in logStartup, are well past that. Per-tag settings would also be clumsy when every line carries its own tag. A minimum owned by the class avoids all three problems.

To avoid repeating the comparison thirteen times, I route the lines of the three bursts through a small private static helper that takes the priority, the tag and the message. When the line passes, it hands them to Log.println, which writes at the given priority just as the named methods do. The returned int is ignored, as it is now. The minimum has to be static because logInfo is static and has no instance to ask. I make it volatile so that a choice made on one thread is seen by bursts running on another; a change in the middle of a burst simply applies from the next line on.

With the minimum set to Log.INFO, logInfo today writes info, verbose, info. Under the new lines it writes only the two info entries, tagged FXNfJJmFllzCIrdceDqYRRD and enADEYzhGHClopBYCkJxHB, in that order. With Log.ERROR, logStartup goes from six lines to two, tagged uHHMALBZS and XuuAFuwbgdfLPFW, and logDiagnostics, which has only info and debug lines, writes nothing. Log.ASSERT silences all three. I do not reject odd values: a number below 2 behaves like Log.VERBOSE and one above 7 like Log.ASSERT, so there is nothing harmful to guard against.

Two comments stop being true and have to follow. The header can no longer claim that the methods share no state, and it should say that the private bursts do not consult the minimum. I leave those out because no code outside the class can start them directly; if one is ever opened up, it should go through the helper as well. The comment on logStartup promises six lines, which becomes an upper bound.

A test should first pin the default: without any choice, each burst gives the same priorities, tags, messages and order as before. It should then set Log.INFO and check that logDiagnostics keeps exactly the entries tagged yTQAk and G, which covers the inclusive boundary. Because the minimum is shared by the whole class, every such test has to put Log.VERBOSE back afterwards, or it will affect whichever test runs next.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priority. Each logging method takes no arguments and emits its
- * lines in source order, so the sequence seen in logcat matches the order of the calls below. No
- * method reads or writes the class's fields, so the methods share no state, can be called in any
- * order or repeatedly, and each call produces the same output again.
+ * lines in source order, so the sequence seen in logcat matches the order of the calls below. The
+ * non-private logging methods leave out lines below a shared minimum priority, which the private
+ * ones do not consult. Apart from that the methods share no state, can be called in any order or
+ * repeatedly, and each call produces the same output again.
  */
 package app.diagnostics.primary;
 
@@ -18,18 +19,34 @@
      */
     private static boolean loggingEnabled;
     protected long timestamp;
+    /** Lowest priority still written, shared by all instances; VERBOSE lets every line through. */
+    private static volatile int minimumPriority = Log.VERBOSE;
 
     /**
-     * Emits six lines, two of them at error priority; the int each Log call returns is discarded,
+     * Sets the lowest priority, one of the android.util.Log constants, that the non-private logging
+     * methods still write. Log.ASSERT silences them, Log.VERBOSE restores the default.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * Emits at most six lines, two at error priority; the int each Log call returns is discarded,
      * so the method reports nothing back to its caller.
      */
     protected void logStartup() {
-        Log.v("YAJetBABSeeeERrVMzuEyJHzkExjKBbByXZrTp", "vDJjVeOcFDGCAvhJsCzAXXscChnxHBAtlyacJBhDh");         // verbose
-        Log.v("OGJSONEevgZhtoqBIFdgzUXqwdAviDEPIkiHJPjIC", "CFoBzJtIPUFsSGJnmHIWyAuHGutMLCWFaFZybF");        // verbose
-        Log.e("uHHMALBZS", "FFwIMxmiHxQOxUFSgrBVEfQOIRDfEEfxiAMwhSsBv");                                   // error
-        Log.d("ZtFohtXPsTyIFyjHGuLviHPa", "JrDAFgRvJJOVeyhJCPpP");                    // debug
-        Log.v("foyGmhgBwgAcNHEMBxQWTmOaJqkTaeaGEAA", "MfJSHhkBHqAI");        // verbose
-        Log.e("XuuAFuwbgdfLPFW", "xBVDolaBEDyAexHjGHYtUEFdDCiBbYoTWFNhvcACZ");    // error
+        write(Log.VERBOSE, "YAJetBABSeeeERrVMzuEyJHzkExjKBbByXZrTp", "vDJjVeOcFDGCAvhJsCzAXXscChnxHBAtlyacJBhDh");         // verbose
+        write(Log.VERBOSE, "OGJSONEevgZhtoqBIFdgzUXqwdAviDEPIkiHJPjIC", "CFoBzJtIPUFsSGJnmHIWyAuHGutMLCWFaFZybF");        // verbose
+        write(Log.ERROR, "uHHMALBZS", "FFwIMxmiHxQOxUFSgrBVEfQOIRDfEEfxiAMwhSsBv");                                   // error
+        write(Log.DEBUG, "ZtFohtXPsTyIFyjHGuLviHPa", "JrDAFgRvJJOVeyhJCPpP");                    // debug
+        write(Log.VERBOSE, "foyGmhgBwgAcNHEMBxQWTmOaJqkTaeaGEAA", "MfJSHhkBHqAI");        // verbose
+        write(Log.ERROR, "XuuAFuwbgdfLPFW", "xBVDolaBEDyAexHjGHYtUEFdDCiBbYoTWFNhvcACZ");    // error
     }
 
     /**
@@ -48,9 +65,9 @@
      */
     public static void logInfo() {
 
-        Log.i("FXNfJJmFllzCIrdceDqYRRD", "JYHMuUVWtfIIsjWQFXBFSDUvmZWwHHCALmWbBKITG");       // info
-        Log.v("irGQXGPF", "fDkDbHdCIyXETxJwDvTECPJMZ");                    // verbose
-        Log.i("enADEYzhGHClopBYCkJxHB", "qBsWzrtCvwmFhhEFFIxrLtbNFHwbqQpBVnOkUBBXA");       // info
+        write(Log.INFO, "FXNfJJmFllzCIrdceDqYRRD", "JYHMuUVWtfIIsjWQFXBFSDUvmZWwHHCALmWbBKITG");       // info
+        write(Log.VERBOSE, "irGQXGPF", "fDkDbHdCIyXETxJwDvTECPJMZ");                    // verbose
+        write(Log.INFO, "enADEYzhGHClopBYCkJxHB", "qBsWzrtCvwmFhhEFFIxrLtbNFHwbqQpBVnOkUBBXA");       // info
 
     }
 
@@ -73,10 +90,10 @@
      */
     protected void logDiagnostics() {
 
-        Log.i("yTQAk", "t");                       // info
-        Log.d("ZBVAqeTbVXKONqSbCQItBDXGZEfaAuHGFHYpDrzib", "tKCInPtgmMtHGBLFbDZciipWxzyGIRvNksMWloVQs");     // debug
-        Log.d("tLEgSvglHdDgTGnsOgHbcDGUCIQ", "jYXBda");                // debug
-        Log.i("G", "JAyKedlQjHTbBCIJIIUfgFILOgVOXCpBHqvGJFaNU");                      // info
+        write(Log.INFO, "yTQAk", "t");                       // info
+        write(Log.DEBUG, "ZBVAqeTbVXKONqSbCQItBDXGZEfaAuHGFHYpDrzib", "tKCInPtgmMtHGBLFbDZciipWxzyGIRvNksMWloVQs");     // debug
+        write(Log.DEBUG, "tLEgSvglHdDgTGnsOgHbcDGUCIQ", "jYXBda");                // debug
+        write(Log.INFO, "G", "JAyKedlQjHTbBCIJIIUfgFILOgVOXCpBHqvGJFaNU");                      // info
 
     }
 
